The station page rows test only ever scrolls down, so it cannot find a row that lies above the current position. It also checks the last title without scrolling at all. It should find every expected row wherever the list is currently scrolled, so that load order and screen height cannot fail a correct page.

For each title, the test polls `rows()` and, while the title is missing, calls `page.rvProgram.scrollBy(0, 100)`. That step is always positive. The check for "The valley's first radio" does not scroll: it looks once at whatever the view tree holds after "Why bridges hum" has been clicked. `rows()` can only report rows that have views at that moment, so both lookups depend on where the list happens to be.

This matters if rows arrive at different times, which is likely on a page fed by several requests. Suppose the episodes load first and "KPEL News" is then inserted above the position already reached. Under the present lines every further poll scrolls by 100, the list stops at its end, and the row is never found. With the new lines, `canScrollVertically(100)` is false at the end, so `step` becomes -100 and the list moves back up until the row shows. For the final title, a row that has just left the screen makes `assertTrue` fail today, whereas now the list is swept until that row is back.

I put the sweep in a local function next to `rows()`, because the loop and the final check need the same search. Jumping to the top before each title would be simpler, but a row inserted above after the jump could still be missed. Turning round at both ends covers that case. `canScrollVertically` and `scrollBy` are both plain `View` methods, so the sweep needs no new import. On a list that is still empty or too short to scroll, `step` merely changes sign on each poll, which is harmless.

A title that is already showing is accepted on the first poll without scrolling, as before. The uid comparison and the final `assertTrue` both stay, so no check is loosened. A row that is really absent should still fail through the time limit in `awaitUntil`, and I still have to check that this limit leaves room for a sweep in both directions.

@@ -48,11 +48,24 @@
         // The row map is rebuilt from the whole current view tree on every call and keyed by title
         // text. For duplicate titles, the last row wins.
         fun rows() = page.view!!.all().filterIsInstance<ContentNestedPodcastView>().associateBy { it.podcastItemTitle.text.toString() }
+        // Scrolls one step per poll until the title's row shows, turning round at either end of the
+        // list: a row that loads late can be inserted above the current position.
+        fun scrollUntilShown(title: String) {
+            var step = 100
+            awaitUntil {
+                (title in rows()).also { shown ->
+                    if (!shown) {
+                        if (!page.rvProgram.canScrollVertically(step)) step = -step
+                        page.rvProgram.scrollBy(0, step)
+                    }
+                }
+            }
+        }
         val app = shadowOf(home.application)
         // The primary station's stream, then (further down) its programs' latest episodes.
         for ((title, uid) in listOf("KPEL News" to "s305-1", "Why bridges hum" to "2101:3101")) {
-            // Scrolled down as a listener would, until the row shows.
-            awaitUntil { (title in rows()).also { if (!it) page.rvProgram.scrollBy(0, 100) } }
+            // Scrolled as a listener would, until the row shows.
+            scrollUntilShown(title)
             rows().getValue(title).performClick()
             var play: Intent? = null
             // play is set only when a request is found, and the loop ends on it.
@@ -61,7 +74,8 @@
             // clicked.
             assertEquals(uid, play!!.getParcelableExtra<Rec>("org.peltalia.one.player.KEY_RECOMMENDATION")!!.uid)
         }
-        // This row must be present but is not clicked.
+        // This row must be present but is not clicked. It may be off screen after the scrolling above.
+        scrollUntilShown("The valley's first radio")
         assertTrue("The valley's first radio" in rows())
     }
 
